A digit always animates a change: it collapses the old glyph over 500 ms and then spreads the new one over another 500 ms. There is no way to turn this off. On a watch face that matters in low-power or ambient display, where frames are sparse and a half-collapsed digit may stay on screen. A change that is already running also cannot be cut short.

Each digit should get an on/off switch for its animation. While the animation is off, a changed number should appear at once, fully laid out. Switching it off mid-change should jump straight to the target number. The default stays animated.

Today every path through `setCurNumber(int)` and `setCurNumber(int, int)` ends in `setCurNumber(number, true, delayTime)`. With `updated` true, that sets `mIsAnimationStarted`, raises the static slot flag through `updateAnimationStatus(true)` and stores `mIsNeedUpdated = true`. It then calls `updateSmallRectInfo`, which builds the old glyph and starts `mInAnimator`. From there the in-animator's end handler rebuilds the pieces and starts `mOutAnimator`, and only that one's end handler clears the slot flag. The only way to get an instant change is the three-argument overload with `updated` false, and a host that wants "just show the number" has to know that and do its own change detection. The two-argument overload does that detection, but it always animates.

The second gap is that nothing can stop a change once it has begun. Both animators have cancel handlers, but nothing in the class calls `cancel()`. Even if it did, the in-animator's `onAnimationCancel` resets `mInput` to 1 and `mOldNumber` to `mCurNumber`. It does not rebuild `mSmallRect`, so the old glyph would be drawn fully laid out, and it does not clear the static slot flag. A digit at position 3 stopped mid-collapse would therefore leave `mIsMinLRun` true. The guard in `setCurNumber` would then drop every later set on positions 0, 1 and 2.

What I want is one per-instance switch, `setAnimationEnabled(boolean)`, with a matching getter, defaulting to true so existing callers see no difference. While it is off, the number should still go through the same entry points and the same blocking guard. The `updated` argument is simply forced to false, so `updateSmallRectInfo` takes its `isIn == false` branch. That branch builds the glyph for the new number directly and sets both `mOldNumber` and `mCurNumber`. I place the forcing right after the guard and before `if (updated)`. That way no animator starts, no slot flag is raised, and `mIsAnimationStarted` stays false. The `delayTime` is never used on that branch, so it is ignored, which is what an instant change should do.

I considered only honouring the switch in the one- and two-argument overloads and leaving the three-argument one alone. But a caller that passes `updated` true explicitly is asking for the animated path, and with animation off it would get exactly the running state the switch is meant to avoid. Forcing it in the one place all paths meet keeps the rule simple. The switch wins.

Turning the switch off while a change is running has to finish that change. I do this in a private helper rather than expose a separate public "finish" call, because the feature is the switch and I do not want a second public name. The helper returns early if nothing is running. It checks `mIsAnimationStarted` as well as `isStarted()` on both animators, since the flag is set in `setCurNumber` before the animator has necessarily reported its start. Then it clears `mIsNeedUpdated` before cancelling. That matters because the in-animator's `onAnimationEnd` still runs after a cancel, and it only starts the spread when `!mIsCanceled && mIsNeedUpdated`. The cancel handler already sets `mIsCanceled`, but clearing `mIsNeedUpdated` as well makes the outcome independent of callback order.

I also do not trust the listeners to reset the state. A collapse started with a nonzero delay may still be waiting when it is cancelled, and on some platform versions such an animator reports neither cancel nor end. In that case `mIsAnimationStarted` would stay true forever and the digit would reject every future set. So the helper sets `mIsAnimationStarted` false and calls `updateAnimationStatus(false)` itself after both cancels. If the out-animator was the one running, its end handler will already have cleared the flag, and clearing it again is harmless.

After that the helper calls `updateSmallRectInfo(mCurNumber, false, 0)`. `mCurNumber` already holds the target, because `setCurNumber` stores it before starting the collapse. This rebuilds the pieces from the target glyph and leaves `mOldNumber` equal to it. It then sets `mInput` to 1 so the glyph draws fully laid out. The cancel handlers already do that, but not on the path where no callback fires. Finally it calls the listener's `refreshView` once, because the host would otherwise keep the last mid-animation frame until something else redraws.

Take a digit at position 3 that shows 8. Under the present lines, `setCurNumber(1)` returns true, sets `mIsMinLRun` true and starts the collapse. `refreshView` fires on every frame for about a second before the 1 is fully spread. With the switch off, the same call still returns true because 1 differs from 8. But `mIsMinLRun` stays false, the pieces come straight from the glyph for 1, `mInput` stays at 1, and no frames are requested by the animators. A repeated `setCurNumber(1)` returns false exactly as before.

Now take the same digit halfway through collapsing from 8 to 1, with `mInput` around 0.5 and `mIsMinLRun` true. Today the only outcome is to wait for both phases. With the new call `setAnimationEnabled(false)`, the in-animator is cancelled and no spread starts. The pieces are rebuilt for 1 with `mInput` at 1, `mIsMinLRun` goes back to false, and the host gets one refresh. Turning the switch back on needs no extra work. Nothing is running, `mInput` is 1 and the next change simply animates again.

Some things stay as they are. The blocking guard still runs before `updated` is looked at. So with the switch off, a digit at a lower position is still held back while a higher-position digit whose own animation is on is mid-change. A host turning animation off for the whole face should turn it off on all four digits. I update the doc comment on the three-argument `setCurNumber` to say that the switch overrides `updated`. The two-argument overload's doc gets a note that a changed number is applied at once with its delay ignored. The class header gains a sentence about the switch. The quirk of a fresh instance refusing 0 is untouched.

A test should pin down four things. With the switch off, `setCurNumber(1)` on a digit showing 8 returns true, leaves `mIsMinLRun` false and draws the coverage of a fully laid-out 1 without any listener frames. Switching off mid-collapse clears `mIsMinLRun`, ends on the new glyph and issues a single refresh. `isAnimationEnabled` defaults to true. Switching back on lets the next change animate and raise the slot flag again.

@@ -3,7 +3,8 @@
  * mInput from 1 to 0, so the old glyph collapses. When it ends, the pieces are rebuilt from the
  * new glyph and the out-animator drives mInput back to 1 so they spread out. Each frame calls the
  * listener's refreshView, and drawSelf paints at mInput. Four static flags, shared by all
- * instances, record each slot's running state so slots can wait on one another.
+ * instances, record each slot's running state so slots can wait on one another. Animation can be
+ * switched off per instance; a change then shows the new glyph at once, fully laid out.
  */
 package com.normezo.watch.watchface.cubedigital;
 
@@ -43,6 +44,11 @@
     private float mStartY;
     private boolean mIsNeedUpdated = false;
     private boolean mIsAnimationStarted = false;
+    /**
+     * When false, every change is applied without animation, whatever the caller passes as
+     * updated, and no slot flag is raised.
+     */
+    private boolean mAnimationEnabled = true;
 
     private List<SmallRect> mSmallRect;
     private int mPosition = -1;
@@ -221,7 +227,8 @@
 
     /**
      * The check runs before updated is read, so even an unanimated set is dropped while any slot
-     * with a higher position is animating.
+     * with a higher position is animating. While animation is switched off, updated is treated as
+     * false and delayTime is ignored.
      */
     public void setCurNumber(int number, boolean updated, int delayTime) {
         // 当正在运行动画时直接返回
@@ -229,6 +236,8 @@
                 || (mPosition == 1 && (mIsMinHRun || mIsMinLRun)) || (mPosition == 2 && mIsMinLRun)) {
             return;
         }
+        // The switch overrides the caller: with animation off the glyph is built at once.
+        updated = updated && mAnimationEnabled;
         if (updated) {
             mIsAnimationStarted = true;
             updateAnimationStatus(true);
@@ -245,7 +254,8 @@
 
     /**
      * A fresh instance has mCurNumber 0, so a first request for 0 returns false and builds no
-     * pieces.
+     * pieces. With animation switched off, a changed number is applied at once and delayTime is
+     * ignored.
      */
     public boolean setCurNumber(int number, int delayTime) {
         if (mCurNumber == number) {
@@ -260,6 +270,42 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the two-phase animation on or off. While it is off, a changed number is shown at once
+     * with its pieces fully laid out and this slot's flag stays clear. Turning it off during a
+     * change ends that change at once on its target number.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    private void finishAnimation() {
+        if (!mIsAnimationStarted && !mInAnimator.isStarted() && !mOutAnimator.isStarted()) {
+            return;
+        }
+        // Cleared first so a collapse that ends through cancel does not start the spread.
+        mIsNeedUpdated = false;
+        mInAnimator.cancel();
+        mOutAnimator.cancel();
+        // A collapse still waiting out its start delay may not report the cancel, so the running
+        // state is reset here rather than left to the listeners.
+        mIsAnimationStarted = false;
+        updateAnimationStatus(false);
+        // mCurNumber already holds the target of the interrupted change.
+        updateSmallRectInfo(mCurNumber, false, 0);
+        mInput = 1;
+        if (mListener != null) {
+            mListener.refreshView();
+        }
+    }
+
     public interface IWholeNumber {
         void refreshView();
     }
